The bind-mobile settings screen looks the same whether or not a phone number is bound. With no number, the mobile row just shows an empty value, and the action button keeps the same label in both states. That is confusing: a user cannot tell at a glance that nothing is bound, or whether the button binds a new number or replaces the current one. The screen should say plainly when no number is bound. The button label should match the state ("bind" versus "change"). When unbound, the mobile row itself should lead into binding, like other tappable settings rows.

Today the screen's state is driven by refresh(). It loads the current user's Contact from ContactsDataCache and decides hasBindMobile from whether getBindMobile() is non-empty. It formats the number with CountryNameFormatter when one exists. Then it pushes the result into mobileItem.setDesc(phoneStr) and toggles removeButton. When nothing is bound, phoneStr stays "", so the row on the right is simply blank. The bindButton is wired once in onCreate to ModifyMobileActivity.start and its text is never touched, so it shows whatever label the layout gives it in every state.

So the screen carries only two signals about binding state: an empty versus non-empty description, and the remove button showing or hiding. The remove button also depends on an email being present, so it is not a reliable cue. A blank value next to the title reads more like a loading glitch than "not bound". A single fixed button label cannot be right for both "bind a number" and "replace the number".

I want one place that applies the bound/unbound state to the view. refresh() already computes hasBindMobile, so I pass that into a new private updateBindState(boolean). It sets the button label to "更换手机号" when a number is bound and to "绑定手机号" when it is not. In the unbound case it also shows the row's arrowView and makes the row clickable, so tapping the row opens the same ModifyMobileActivity that the button opens. The SettingItem constructor hides arrowView unconditionally today. That stays as the initial state, and refresh() now decides the final visibility. The method also records the state in a field, mobileBound, which the row's click listener consults.

For the "not bound" text I use the TextView hint instead of writing a placeholder into the description. SettingItem gets a small setDescHint(String) that calls descView.setHint. I set it once in onCreate to "未绑定". The hint appears automatically whenever the text is empty, so setDesc stays untouched and refresh() keeps passing "" exactly as before. The visible result changes without a second code path that has to remember to swap placeholder and real text. Writing "未绑定" into setDesc would also work, but then any future reader of descView's text would get a fake value instead of empty. The hint also gets the platform's dimmer hint colour for free, so I don't need to pick a colour resource.

The labels are plain Chinese string literals held in private static final constants at the top of the class. This follows the existing toast "您已成功解绑手机号" in onActivityResult, which is also an inline literal. The constants are private, so nothing outside depends on them.

The row click listener is installed in onCreate before the final refresh() call. That order matters. setOnClickListener forces the view clickable, and then updateBindState, called from refresh(), sets clickable back to !hasBindMobile. The listener also checks mobileBound before starting ModifyMobileActivity. If the row somehow still receives a click while bound, it does nothing, and the existing bind button stays the way to change the number.

onActivityResult has a second path that updates the view without refresh(): for requestCode 1 it writes the returned "phone" extra straight into the description. I call updateBindState(!TextUtils.isEmpty(mobile)) there too. Otherwise the button would still say "绑定手机号" and the arrow would stay visible right after a successful bind. If the extra is missing, mobile is null. setText(null) leaves the row empty so the hint shows, and the state is treated as unbound, which is consistent. I leave the unconditional removeButton.setVisibility(View.VISIBLE) on that path as it is. Changing when the remove button appears is a separate question. The requestCode 2 path already calls refresh(), so it picks up the new behaviour without further work. The same goes for the 2009 and 2071 remote actions.

Take a contact whose getBindMobile() returns a number. Today the row shows the formatted number and the button shows the layout label. Afterwards the row looks the same, the arrow stays hidden, the row is not clickable, and the button reads "更换手机号". Take a contact whose bind mobile is empty, or a null contact. Today the row shows nothing and the button shows the same layout label. Afterwards the row shows the hint "未绑定", the arrow appears, tapping the row opens ModifyMobileActivity, and the button reads "绑定手机号".

Nothing that other code relies on changes. The static start(Context) and the class identity stay as they are, so the call from the card-info fragment and the test's class check keep working. SettingItem only gains a method.

A test should pin down the button text and the arrow visibility for a contact with and without a bound mobile. It should check that the empty description exposes the "未绑定" hint. It should also check that the RESULT_OK path for requestCode 1 with a "phone" extra switches the button to "更换手机号" and hides the arrow.

@@ -25,6 +25,11 @@
     TextView bindButton;
     Contact contact;
     private TextView removeButton;
+    private boolean mobileBound;
+
+    private static final String TEXT_BIND_MOBILE = "绑定手机号";
+    private static final String TEXT_CHANGE_MOBILE = "更换手机号";
+    private static final String TEXT_NOT_BOUND = "未绑定";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindMobileSettingActivity.class);
@@ -40,6 +45,15 @@
         mobileItem = new SettingItem(findViewById(R.id.item_update_mobile_show));
         mobileItem.titleView.setText(getResources().getString(R.string.bind_mobile_settings_hint1));
         mobileItem.descView.setVisibility(View.VISIBLE);
+        mobileItem.setDescHint(TEXT_NOT_BOUND);
+        mobileItem.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mobileBound) {
+                    ModifyMobileActivity.start(getContext());
+                }
+            }
+        });
 
         removeButton = (TextView) findViewById(R.id.btn_remove_mobile);
         bindButton = (TextView) findViewById(R.id.btn_bind_update_mobile);
@@ -88,11 +102,23 @@
             phoneStr = CountryNameFormatter.format(contact.getCountryCode(), contact.getBindMobile(), false);
         }
         mobileItem.setDesc(phoneStr);
+        updateBindState(hasBindMobile);
         if (hasBindMobile && !TextUtils.isEmpty(contact.getEmail())) {
             removeButton.setVisibility(View.VISIBLE);
         } else {
             removeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据绑定状态刷新界面：未绑定时按钮提示绑定，手机号一栏显示箭头并可点击进入绑定；
+     * 已绑定时按钮提示更换手机号
+     */
+    private void updateBindState(boolean hasBindMobile) {
+        mobileBound = hasBindMobile;
+        bindButton.setText(hasBindMobile ? TEXT_CHANGE_MOBILE : TEXT_BIND_MOBILE);
+        mobileItem.arrowView.setVisibility(hasBindMobile ? View.GONE : View.VISIBLE);
+        mobileItem.rootView.setClickable(!hasBindMobile);
     }
 
     @Override
@@ -102,6 +128,7 @@
             if (requestCode == 1 && data != null) {
                 String mobile = data.getStringExtra("phone");
                 mobileItem.setDesc(mobile);
+                updateBindState(!TextUtils.isEmpty(mobile));
                 removeButton.setVisibility(View.VISIBLE);
             } else if (requestCode == 2) {
                 ToastUtil.showToast(getContext(), "您已成功解绑手机号");
@@ -128,5 +155,12 @@
         public final void setDesc(String desc) {
             descView.setText(desc);
         }
+
+        /**
+         * 描述为空时显示的提示文字
+         */
+        public final void setDescHint(String hint) {
+            descView.setHint(hint);
+        }
     }
 }
